Integer division (idiv) does not follow the XPath rules in every case. A NaN or infinite dividend is never rejected, although FOAR0002 is required. The division of two integers goes through the general divide, so very large integers may get a rounded quotient instead of the exact truncated one. A finite float or double division whose quotient overflows ends up converting infinity to an integer. idiv should raise the required errors, return exact results for integer operands and return the true integer part when a finite quotient only overflows the floating-point range.

Today integerDivide does four things. It runs checkOperands, raises FOAR0001 when the divisor is zero and raises FOAR0002 when the divisor is NaN. In every other case it returns IntegerValue.create(divide(loc, other).asInteger()). So the whole result rests on the subclass's ordinary division followed by a conversion to an integer. The checks cover only the divisor. Nothing looks at the dividend, and nothing looks at what divide hands back.

The XPath definition of idiv asks for more. FOAR0001 is raised for a zero divisor. FOAR0002 is raised if either operand is NaN or if the dividend is positive or negative infinity. An infinite divisor with a finite dividend gives zero. Apart from loss of precision and overflow, the result equals the quotient cast to xs:integer. The present code has a gap against each of the error rules that concern the dividend, and against the precision and overflow clause.

Take NaN idiv 2e0. The divisor is neither zero nor NaN, so both checks pass. divide then yields NaN, and asInteger is asked to turn NaN into an integer. What that gives is decided elsewhere. It is probably a cast error or some arbitrary number, and it is certainly not FOAR0002. INF idiv 2e0 is the same: the quotient is infinity and asInteger receives it. With the new code, both reach a dedicated check right after the zero-divisor test. NaN idiv 2e0 raises FOAR0002 "Integer division of NaN", and INF idiv 2e0 raises FOAR0002 "Integer division of infinity".

For the order of the checks I keep the promise made in the existing comment: zero comes before NaN, so a zero divisor always reports FOAR0001. NaN idiv 0 therefore still gives FOAR0001. The zero test already exists as checkDivisor, with the same error code and the same "Division by zero" text. I reuse it rather than repeat it and adjust its comment, which says only IntegerValue uses it and that float and double division skip it. integerDivide now calls it for every divisor type, because idiv by a floating-point zero is an error too. The NaN and infinity checks go into a small private checkIntegerDivideOperands next to it. The divisor's NaN test there keeps its current message, "Integer division by NaN", so existing callers still see the same text.

Once the checks have passed, the dividend is finite. An infinite divisor then simply gives zero. The current path probably already gets there, since divide yields zero or negative zero and asInteger truncates it. I still return IntegerValue.create(BigInteger.ZERO) directly, so this case no longer depends on how asInteger treats negative zero. 7 idiv -INF gives 0 either way.

The second weakness concerns integers. The division of two integers in XPath yields a decimal, so divide probably produces a decimal at some working precision, and asInteger then truncates it. If that precision is bounded, a quotient such as 99999999999999999999 div 100000000000000000000 can be rounded up to 1 before truncation, while idiv must give 0. The fix is to skip the intermediate quotient when both operands are instances of IntegerValue and use asInteger().divide(divisor.asInteger()). BigInteger.divide truncates towards zero, which is exactly the idiv rounding, so -7 idiv 2 gives -3 just as the decimal path gives -3 today. IntegerValue probably inherits integerDivide rather than overriding it. If it does override it, this branch just never runs for an integer dividend, and that does no harm.

I test for IntegerValue with instanceof instead of comparing getDataModelType with MinetraXQueryValueIf.INTEGER. The derived integer types may report their own data model type, and the comment on the isNaN defaults already treats IntegerValue as the class behind every integer. Decimals keep going through divide. Getting an exact decimal out of the operand would need a conversion that this class does not declare, and asDouble would make things worse.

The third weakness is overflow. With two finite doubles the quotient can still exceed the double range. 1e308 idiv 0.5e0 divides to 2e308, which is above Double.MAX_VALUE, so divide returns infinity and asInteger is again fed infinity. The XPath rule explicitly exempts overflow from the cast equivalence, and the mathematically correct answer is an ordinary large integer. I detect this case on the quotient, not on the operand types. By this point the divisor is nonzero and finite, and the dividend is finite. So an infinite or NaN result can only come from floating-point overflow or from promotion.

For that case I add truncatedQuotient. It converts both operands with new BigDecimal(double) and divides with scale 0 and RoundingMode.DOWN. Every finite double is an exact binary fraction, so the BigDecimal values carry no rounding, and the division at scale zero rounding down gives exactly the integer part of the true quotient. For 1e308 idiv 0.5e0 the new code returns a 309-digit integer: twice the exact binary value of the double nearest to 1e308. That needs imports of BigDecimal and RoundingMode next to the existing BigInteger.

I use this exact path only on overflow, not for every double. Using it always would change ordinary results that users rely on. 1e0 idiv 0.1e0 gives 10 through double division. The exact binary value of 0.1e0 is slightly above one tenth, so exact truncation would give 9. The finite-quotient case keeps its present behaviour, which matches the quotient cast to xs:integer.

Mixed operands need care in that fallback. A decimal whose magnitude exceeds the double range becomes infinite in asDouble, and new BigDecimal would throw NumberFormatException on it. In the same way, a tiny decimal divisor can become 0.0, and BigDecimal.divide would throw ArithmeticException. After promotion to double the dividend really is infinite or the divisor really is zero. So truncatedQuotient reports FOAR0002 "Integer division of infinity" and FOAR0001 "Division by zero" in those two cases. A non-finite divisor double with a finite dividend is treated as zero quotient, as the direct branch does. A huge decimal over a huge decimal promotes to infinity over infinity and yields NaN. That is why the quotient test includes isNaN, and why it ends in the infinite-dividend error.

Callers keep everything they rely on. Zero-divisor errors keep their code and text. The divisor NaN error keeps its code and text. Finite float, double and decimal quotients still go through divide and asInteger unchanged. No public signature or name changes. The file header, the comment on integerDivide, the comment on checkDivisor and the comment on the isNaN defaults are updated, since integerDivide now also depends on isInfinite of both operands.

A test should pin down several cases. 5 idiv 0 and NaN idiv 0 give FOAR0001. NaN idiv 2e0, 2e0 idiv NaN, INF idiv 2e0 and INF idiv INF give FOAR0002. 7 idiv -INF gives 0. -7 idiv 2 gives -3. 99999999999999999999 idiv 100000000000000000000 gives 0. 1e308 idiv 0.5e0 gives the exact 309-digit integer. 1e0 idiv 0.1e0 still gives 10.

@@ -1,9 +1,12 @@
 /*
  * Base class for numeric atomic values that supplies the behaviour shared by all numeric types.
  * Numbers are compared with each other as doubles unless a subclass overrides compareNumber, and
- * comparison with anything non-numeric is handed to the superclass. Integer division and the
- * zero-divisor check are built on the subclasses' own divide, isZero and isNaN. Hashing also goes
- * through asDouble, so a subclass only has to supply conversions, rounding and arithmetic.
+ * comparison with anything non-numeric is handed to the superclass. Integer division follows the
+ * XPath rules for idiv: a zero divisor reports FOAR0001, a NaN operand or an infinite dividend
+ * reports FOAR0002 and an infinite divisor gives zero. Two integers are divided exactly; other
+ * operands go through the subclasses' own divide, falling back to exact arithmetic on the double
+ * values when that quotient overflows. Hashing also goes through asDouble, so a subclass only has
+ * to supply conversions, rounding and arithmetic.
  */
 package com.minetra.xDB_10_5_11;
 
@@ -12,7 +15,9 @@
 import com.minetra.lucene.interfaces.ExternallyOptimizableConditionIf;
 import com.minetra.query.interfaces.MinetraXQueryValueIf;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import org.w3c.dom.TypeInfo;
 
@@ -82,14 +87,27 @@
   public XQueryValue integerDivide(XQueryStackTraceElement loc, XQueryValue other)
   {
     checkOperands(loc, other, "Integer divide");
-    // Zero is checked before NaN, so a zero divisor always reports FOAR0001. The quotient from
-    // divide is then turned into a plain xs:integer through asInteger.
-    if (other.toNumericValue().isZero())
-      throw new MinetraXQueryErrorException(loc, "FOAR0001", "Division by zero");
-    if (other.toNumericValue().isNaN())
-      throw new MinetraXQueryErrorException(loc, "FOAR0002", "Integer division by NaN");
-
-    return IntegerValue.create(divide(loc, other).asInteger());
+    AtomicValue divisor = other.toNumericValue();
+    // Zero is checked before NaN, so a zero divisor always reports FOAR0001 whatever the dividend
+    // is. A NaN on either side or an infinite dividend then reports FOAR0002.
+    checkDivisor(loc, other);
+    checkIntegerDivideOperands(loc, divisor);
+
+    // The dividend is finite from here on, so an infinite divisor gives zero.
+    if (divisor.isInfinite())
+      return IntegerValue.create(BigInteger.ZERO);
+
+    // Two integers are divided exactly, without a decimal or double quotient in between.
+    if (this instanceof IntegerValue && divisor instanceof IntegerValue)
+      return IntegerValue.create(exactIntegerQuotient(divisor));
+
+    // Anything else goes through the subclass's divide and the quotient is turned into a plain
+    // xs:integer through asInteger. A float or double quotient can overflow to infinity although
+    // both operands are finite, and the integer part is then worked out exactly instead.
+    XQueryValue quotient = divide(loc, other);
+    if (quotient.toNumericValue().isInfinite() || quotient.toNumericValue().isNaN())
+      return IntegerValue.create(truncatedQuotient(loc, divisor));
+    return IntegerValue.create(quotient.asInteger());
   }
 
   public AtomicValue toNumericValue()
@@ -115,6 +133,7 @@
 
   /**
    * These defaults report an ordinary finite number, which holds for every IntegerValue.
+   * integerDivide relies on isNaN and isInfinite of both operands to apply the idiv error rules.
    */
   public boolean isNaN()
   {
@@ -137,8 +156,10 @@
   }
 
   /**
-   * Package-private helper used by IntegerValue.divide and modulo for exact divisors; float and
-   * double division skip it and follow IEEE rules instead.
+   * Package-private helper that raises FOAR0001 for a zero divisor. IntegerValue.divide and modulo
+   * use it for exact divisors, and integerDivide uses it for every divisor, since idiv by a float
+   * or double zero is an error too; plain float and double division skip it and follow IEEE rules
+   * instead.
    */
   void checkDivisor(XQueryStackTraceElement source, XQueryValue other)
   {
@@ -148,6 +169,52 @@
   }
 
   /**
+   * Raises FOAR0002 when either operand of an integer division is NaN or the dividend is
+   * infinite. The divisor is expected to have passed checkDivisor already.
+   */
+  private void checkIntegerDivideOperands(XQueryStackTraceElement loc, AtomicValue divisor)
+  {
+    if (divisor.isNaN())
+      throw new MinetraXQueryErrorException(loc, "FOAR0002", "Integer division by NaN");
+    if (isNaN())
+      throw new MinetraXQueryErrorException(loc, "FOAR0002", "Integer division of NaN");
+    if (isInfinite())
+      throw new MinetraXQueryErrorException(loc, "FOAR0002", "Integer division of infinity");
+  }
+
+  /**
+   * Quotient of two integers; BigInteger.divide truncates towards zero, as idiv requires.
+   */
+  private BigInteger exactIntegerQuotient(AtomicValue divisor)
+  {
+    return asInteger().divide(divisor.asInteger());
+  }
+
+  /**
+   * Quotient of two finite operands computed from their double values and truncated towards zero,
+   * for when the subclass's divide overflows. Every finite double is an exact binary fraction, so
+   * BigDecimal holds both without rounding, and a scale of zero with RoundingMode.DOWN gives
+   * exactly the integer part of the true quotient. A decimal operand outside the double range
+   * turns infinite or zero on the way, which is reported like an infinite dividend or a zero
+   * divisor.
+   */
+  private BigInteger truncatedQuotient(XQueryStackTraceElement loc, AtomicValue divisor)
+  {
+    double dividendDouble = asDouble();
+    double divisorDouble = divisor.asDouble();
+    if (Double.isNaN(dividendDouble) || Double.isInfinite(dividendDouble))
+      throw new MinetraXQueryErrorException(loc, "FOAR0002", "Integer division of infinity");
+    if (divisorDouble == 0.0)
+      throw new MinetraXQueryErrorException(loc, "FOAR0001", "Division by zero");
+    if (Double.isNaN(divisorDouble) || Double.isInfinite(divisorDouble))
+      return BigInteger.ZERO;
+
+    BigDecimal dividend = new BigDecimal(dividendDouble);
+    BigDecimal exactDivisor = new BigDecimal(divisorDouble);
+    return dividend.divide(exactDivisor, 0, RoundingMode.DOWN).toBigInteger();
+  }
+
+  /**
    * Hashing the double value makes equal numbers of different classes, such as integer 2 and
    * double 2.0, hash alike, matching compareNumber. Being final, no subclass can break that.
    */
